The message dialog content takes an initial option as well as a default option, but only the default one has any effect. The caller's choice of starting button is silently lost, so keyboard users start wherever the dialog happens to put the focus. There is also no way to step along the option buttons with the arrow keys. Whenever the dialog appears, the initial option's button should have the focus, and left and right should move between the option buttons, wrapping at the ends. The default button, titles and reported selection must stay as they are.

The constructor of MessagePanel accepts both initialOption and defaultOption. Inside the loop that builds the buttons, only defaultOption is compared with each option, and a match is remembered in defaultButton, which init() later hands to the dialog. Nothing in the loop looks at initialOption, and there is no field that could carry it further. A caller who passes two different values gets exactly the same dialog as one who passes the default twice, with no hint that one argument has been dropped.

The two ideas are not interchangeable. The default button answers Enter through the root pane, while the focused button is the one that Space presses and the place from which Tab continues. If nobody asks for the focus, Swing gives it to the first focusable component in layout order. With a check box in the panel beside the buttons, that is probably the check box, so a quick press of Space ticks "do not show again" instead of answering the message. I want the initial option to decide this instead.

I keep a second field, initialButton, filled in the same loop with the same kind of comparison as the default. Calling equals on the option rather than on the argument means that a null initialOption simply matches nothing, just as a null defaultOption does. If nothing matches, initialButton stays null, no focus request is made and the dialog starts as it does now. If two options carry the same text, the last one wins, which is also how defaultButton behaves.

The timing of the request matters more than the lookup. init() looks like the natural home because it already configures the dialog, but it can run before the window is on screen, and a focus request on a button without a displayable parent is lost. A HierarchyListener on the panel itself hears about the moment it becomes showing. By then the button can accept the request, or at least be recorded as the component that gets the focus once the window becomes active. I test the SHOWING_CHANGED flag and isShowing() together, so hiding the dialog triggers nothing and showing it again puts the focus back on the initial option. Registering in the constructor rather than in init() also means that repeated init() calls cannot stack up listeners.

For the arrow keys I bind left and right on the panel that holds the option buttons, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The keys then work only while one of those buttons has the focus; with the check box focused they do nothing new. The alternative is a KeyListener on every button, but that needs one registration per button and goes around the key binding mechanism Swing offers for this. Both directions share one helper that takes the step, so there is a single piece of index arithmetic.

That helper finds the focused button by position and moves by the step modulo the count. With options Yes, No and Cancel and the focus on Yes at index 0, pressing left computes (0 - 1 + 3) % 3, which is 2, so Cancel gets the focus; pressing right from Cancel computes (2 + 1 + 3) % 3, which is 0, so it returns to Yes. Under the present code neither key has a binding here. With one button the result is always 0 and the focus stays put. The order is that of the options array, which matches the screen in a left-to-right layout.

Take the same three options with initialOption "No" and defaultOption "Yes". At present defaultButton becomes Yes and "No" is never used. Afterwards defaultButton is still Yes, while initialButton is No and receives the focus on opening. Which button Enter triggers then depends on the look and feel, since some treat a focused button as the temporary default; that is the usual Swing rule and I leave it alone.

Existing callers compile unchanged because the constructor signature stays. ReferenceResolver passes its single OK label as both the initial and the default option, so its dialog now opens with OK focused, and Space confirms it. The close listener is untouched, so moving the focus never sets a selection. One thing still to check is whether DialogPanel or its dialog makes a focus request of its own after showing, since a later request would override this one.

A test should show the panel in a real dialog with different initial and default options, and assert that the initial button is the focus owner while the default button is unchanged. It should then cover wrapping in both directions, a null or unknown initial option, and a second showing after the focus has moved. Such a test needs a display, so it probably cannot run headless. The class comment should mention the starting focus and the arrow keys too, because both become part of what the panel offers.

@@ -4,23 +4,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Dialog content showing a message with the icon of a JOptionPane message type, a check box below
  * it (for a "do not show again" choice) and one button for each option; any button closes the
- * dialog.
+ * dialog. The button of the initial option has the focus whenever the dialog appears, and the left
+ * and right arrow keys move the focus between the option buttons.
  */
 public class MessagePanel extends DialogPanel {
 
 	private final String title;
 	private final JCheckBox checkBox = new JCheckBox();
 	private JButton defaultButton;
+	private JButton initialButton;
 	private String selection;
 
 	public MessagePanel(String title, String message, int type, String[] options, String initialOption, String defaultOption, char[] mnemonics, int[] keyCodes) {
@@ -51,9 +59,22 @@
 			if (options[i].equals(defaultOption)) {
 				defaultButton = button;
 			}
+			if (options[i].equals(initialOption)) {
+				initialButton = button;
+			}
 		}
+		bindArrowKey(buttons, KeyEvent.VK_LEFT, -1);
+		bindArrowKey(buttons, KeyEvent.VK_RIGHT, 1);
 		south.add(buttons, BorderLayout.EAST);
 		add(south, BorderLayout.SOUTH);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing() && initialButton != null) {
+					initialButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public JCheckBox getCheckBox() {
@@ -73,4 +94,30 @@
 			getDialog().setDefaultButton(defaultButton);
 		}
 	}
+
+	/**
+	 * Makes a key move the focus by the given step while one of the option buttons has it.
+	 */
+	private void bindArrowKey(final JPanel buttons, int keyCode, final int step) {
+		String name = "moveOptionFocus" + step;
+		buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		buttons.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveOptionFocus(buttons, step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the focused option button to another one, wrapping at both ends.
+	 */
+	private void moveOptionFocus(JPanel buttons, int step) {
+		int count = buttons.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (buttons.getComponent(i).isFocusOwner()) {
+				buttons.getComponent((i + step + count) % count).requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
